A pool built with the default settings starts up to three threads and then keeps them for as long as the pool lives, even when no work arrives for hours. The ten-second keep-alive suggests otherwise, but it has no effect while core and maximum size are equal. On a phone those parked threads cost memory for nothing.

Let whoever creates a pool choose, with default or custom sizes, that idle threads end once the keep-alive runs out, and let them ask a pool which way it was set up. Pools created as they are today must behave exactly as before.

The defaults give a core size of 3, a maximum of 3, a queue of 300 and a keep-alive of 10, which the constructor hands to `ThreadPoolExecutor` in seconds. By default that executor applies the keep-alive only to threads above the core size. With core and maximum equal there are never any such threads, so the value 10 is accepted and then does nothing. The cause is not a wrong number but a missing choice: nothing here tells the executor that core threads may time out as well.

The JDK already has the switch for this, `allowCoreThreadTimeOut`, so I only need to let the creator of a pool reach it. I add a boolean, `releaseIdleThreads`, to a new full constructor and pass it straight to the executor once that has been built. Setting it at construction fits the class, since the sizes, keep-alive and priority are all fixed there too, and it avoids a setter that could change a shared pool while others are using it.

The tempting alternative is to lower the default core size to 0 or 1 so that the keep-alive starts to matter. That would be wrong with this queue. `ThreadPoolExecutor` only goes beyond the core size when the queue refuses a task, so with core 1 and room for 300 waiting tasks, the second and third threads would not start until the queue was full. Work that runs three at a time today would run one at a time. Letting core threads time out keeps the concurrency and only changes what happens when there is nothing to do.

Turning the option on for everybody is the other possibility, and I leave that alone. The pool factory holds a default pool and also builds a sequential one through the six-argument constructor, and both should keep the lifetime they have now. So the six-argument constructor stays with the same signature and passes false, and the name-only constructor does the same through a new two-argument form. Passing false to `allowCoreThreadTimeOut` leaves a fresh executor as it was.

Take `new AsyncTaskThreadPool("Loader")` given three tasks that finish quickly. Today three threads start, and a minute later all three are still waiting on the queue; that remains so. With `new AsyncTaskThreadPool("Loader", true)` the same three threads start, each ends after about ten seconds without work, and a minute later the pool has none. A fourth task then simply starts a new thread, at the small cost of creating it.

The edge case is the keep-alive itself. A custom pool with a keep-alive of 0 is legal today and stays legal when the option is off. With the option on, `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` for 0, because threads would otherwise end and restart constantly. I let that exception through rather than quietly ignoring the request, and I state the requirement in the constructor's comment. A negative keep-alive is already refused by the executor's own constructor, whatever the option says.

Released threads also mean that a pool sees more new threads over its life. `AsyncTask` reads the priority through `getThreadPriority`, and it probably applies it inside each task rather than once per thread, so a fresh thread should be treated like an old one; that still has to be checked before any existing pool is switched over. I also add `releasesIdleThreads`, which asks the executor directly instead of keeping a second copy of the flag that could drift from it, and I put a comment on `DEFAULT_KEEP_ALIVE` saying when it counts.

A test should pin down that the name-only and six-argument constructors report false, that both new forms report true when asked to, and that a keep-alive of 0 with the option on throws while the same value with it off does not. A slower test can use a keep-alive of 1, run a task, wait a few seconds, and then run another to show that the pool still accepts work after its threads have gone.

@@ -23,6 +23,10 @@
     protected static final int DEFAULT_CORE_POOL_SIZE = 3;
     protected static final int DEFAULT_MAX_POOL_SIZE = 3;
     protected static final int DEFAULT_QUEUE_SIZE = 300;
+    /**
+     * In seconds. Core and maximum are equal by default, so this only has an effect in a pool that
+     * releases its idle threads.
+     */
     protected static final int DEFAULT_KEEP_ALIVE = 10;
     protected static final int DEFAULT_THREAD_PRIORITY = 10;
 
@@ -52,17 +56,42 @@
         return threadPriority;
     }
 
+    /**
+     * True if every idle thread ends after the keep-alive, false if core threads stay until shutdown.
+     */
+    public boolean releasesIdleThreads() {
+        return asyncExecutor.allowsCoreThreadTimeOut();
+    }
+
     public void shutdown() {
         asyncExecutor.shutdown();
     }
 
     public AsyncTaskThreadPool(final String threadName) {
+        this(threadName, false);
+    }
+
+    /**
+     * Uses the default sizes, keep-alive and priority, and lets the caller choose whether idle
+     * threads are released.
+     */
+    public AsyncTaskThreadPool(final String threadName, final boolean releaseIdleThreads) {
         this(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE, DEFAULT_QUEUE_SIZE, DEFAULT_KEEP_ALIVE,
-                DEFAULT_THREAD_PRIORITY, threadName);
+                DEFAULT_THREAD_PRIORITY, threadName, releaseIdleThreads);
     }
 
     public AsyncTaskThreadPool(final int corePoolSize, final int maxPoolSize, final int queueSize, final int keepAlive,
             final int threadPriority, final String threadName) {
+        this(corePoolSize, maxPoolSize, queueSize, keepAlive, threadPriority, threadName, false);
+    }
+
+    /**
+     * With releaseIdleThreads set, core threads also end after keepAlive seconds without work, and
+     * later tasks start new ones. keepAlive must then be greater than zero, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public AsyncTaskThreadPool(final int corePoolSize, final int maxPoolSize, final int queueSize, final int keepAlive,
+            final int threadPriority, final String threadName, final boolean releaseIdleThreads) {
         this.threadPriority = threadPriority;
         workQueue = new LinkedBlockingQueue<>(queueSize);
         threadFactory = new ThreadFactory() {
@@ -79,5 +108,6 @@
         };
         asyncExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAlive, TimeUnit.SECONDS, workQueue,
                 threadFactory);
+        asyncExecutor.allowCoreThreadTimeOut(releaseIdleThreads);
     }
 }
